BarrierGuidelineBinding finds its required views in two places and in two styles. Five go through a long, repetitive sequence of checks in bind, while logo, title and subtitle are resolved separately inside the constructor. Anyone adding or renaming a view has to understand both mechanisms, and the repetition hides the order of the checks. All eight views should be resolved in one place, in one readable style, with the constructor only storing what it receives. Callers must notice nothing: the same views, exception types, message texts and order of failures as today.

The class has one job, which is to turn a root view into typed fields and fail early when a required child is absent. That job is currently split. bind looks up barrier, i1, t1, t2 and guideline, and then the constructor carries on and looks up logo, title and subtitle for itself. Nothing about the three later views calls for a different mechanism; they are plain ImageView and TextView children found by id beneath the same root.

The part in bind is also heavier than it needs to be. Each of the five children takes an assignment to id, a lookup, a null test and a break out of a labeled block, so that code after the block can turn the last id into a name. The shape works, but the reader has to carry a mutable id through the whole method to understand which view gets reported. The only things that differ from one child to the next are the type, the local variable and the resource id.

The cause of the clutter is that there is no single operation meaning "find this child or fail". The labeled block emulates one for five views, and requireNonNull emulates it again for three. So I introduce that operation as a small private generic method, requireChild, and let bind call it once per view. The type parameter is bounded by View, which matches how the results of findChildViewById are already assigned straight to Barrier, TextView and the rest.

What I have to be careful about is the text of the failures. The comment in the constructor says outright that its three messages carry the short literal name, whereas bind reports the package-qualified one. Making them uniform would be tidy, but it would alter what someone reads in a crash log, and this is meant to be a pure restructuring. I therefore keep both forms, with two overloads: one takes only the id and resolves the qualified name on a miss, the other also takes the short name to report.

I could ask the resources for the short entry name instead of passing "logo", "title" and "subtitle" as strings. In an ordinary build that probably yields the same words, but it swaps a fixed literal for something looked up at run time, at the very moment something has already gone wrong. Passing the literal keeps the message exactly what it is now, and the cost is one short argument at three call sites.

Another option is to leave the constructor alone and only tidy the labeled block. That would shorten bind but keep the more surprising half of the problem, a constructor that can throw because of the layout's contents. Going the other way and moving all eight lookups into the constructor would turn bind into a shell and make the constructor do more work. bind is where a reader expects binding to happen, so everything goes there and the constructor gains three parameters. It is private, so no code outside the class can depend on its signature.

Order matters in two ways. First, the five lookups run before the other three, so a root missing both t1 and logo reports t1. Second, the cast to ConstraintLayout sits in the constructor call, which means it is evaluated before any of the constructor's own lookups. If I simply put all eight lookups ahead of that call, a root of the wrong type that also lacks logo would start reporting a missing view instead of a ClassCastException. I avoid that by casting into a local right after guideline is found and before logo is looked up.

Take a ConstraintLayout root that has everything except title. Under the present lines the five checks pass, the constructor finds logo, then requireNonNull receives null and throws a NullPointerException reading "Missing required view with ID: title". Under the new lines the five calls succeed, the cast succeeds, logo is found, and the call for R.id.title with the name "title" gets null and throws a NullPointerException with that identical text. subtitle is never reached in either case.

Now take a root that is a FrameLayout containing the five barrier_guideline and item_image children but no logo. Today the labeled block runs through to its return, the cast fails, and the caller gets a ClassCastException. With the local cast placed where I put it, the five lookups succeed, the cast fails on the next statement, and the logo lookup never runs. Had the cast stayed in the return statement, this input would have produced a NullPointerException about logo, which is precisely the sort of quiet shift I want to rule out.

A child with the right id but the wrong type deserves a thought as well, since the helper is generic. Inside it the value is only known to be a View, so the conversion to the concrete type happens where the result is assigned, just as it does with findChildViewById now. An item_image that is a TextView still gives a ClassCastException at the assignment of i1, before t1 is looked up.

On the success path I do not want to pay for messages nobody reads. The id-only overload returns as soon as the child is found, and getResourceName is reached only on a miss, as it is today. The named overload joins its message inside the null branch, so a complete layout builds no strings. The two overloads repeat the message prefix, but I prefer that to a shared method with a nullable name or a mode flag.

Two pieces of documentation stop being true and need attention. The header says the constructor resolves three more children itself, so it has to say that bind finds all eight and the constructor only stores them. The Javadoc above logo exists solely to explain the exception to the rule, and with the exception gone it has nothing left to say, so it goes. The fields themselves keep their names, types and NonNull annotations, because NearbyHomeValueFragment inflates this binding and uses logo, title and subtitle directly.

A test should bind a complete layout and assert that all eight fields hold the children with the expected ids. It should then remove logo, title and subtitle one at a time and compare the full message, and do likewise for one of the first five to pin the qualified form. Two combined cases are worth adding: t1 and logo both absent, which must name t1, and a root of another type without logo, which must give ClassCastException. Those two guard the ordering, the easiest thing to break when someone later adds a ninth view.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the barrier_guideline layout so callers can reach them
  * without repeated id lookups. Either inflate overload creates the layout and hands its root to
- * bind. bind looks up five required children beneath that root and, when all are found, passes
- * them to the private constructor, which then resolves three more children itself. A missing child
+ * bind. bind looks up all eight required children beneath that root and, when all are found,
+ * passes them to the private constructor, which only stores them. A missing child
  * surfaces as a NullPointerException naming the absent id, so a layout edit that drops or renames
  * an id fails at bind time rather than later.
  */
@@ -35,10 +35,6 @@
 
   public final TextView t2;
 
-  /**
-   * Unlike the five fields above, logo, title and subtitle are not passed in by bind; the
-   * constructor finds them itself.
-   */
   @androidx.annotation.NonNull
   public final android.widget.ImageView logo;
 
@@ -49,22 +45,17 @@
   public final android.widget.TextView subtitle;
 
   private BarrierGuidelineBinding(ConstraintLayout rootView, Barrier barrier, ImageView i1,
-      TextView t1, TextView t2, Guideline guideline) {
+      TextView t1, TextView t2, Guideline guideline, ImageView logo, TextView title,
+      TextView subtitle) {
     this.rootView = rootView;
     this.barrier = barrier;
     this.i1 = i1;
     this.t1 = t1;
     this.t2 = t2;
     this.guideline = guideline;
-      // These lookups run only after bind's checks succeed, so a root missing both t1 and logo
-      // reports t1 first. Their messages carry the short literal name rather than the
-      // package-qualified name that bind reports.
-      this.logo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.logo),
-              "Missing required view with ID: logo");
-      this.title = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title),
-              "Missing required view with ID: title");
-      this.subtitle = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitle),
-              "Missing required view with ID: subtitle");
+    this.logo = logo;
+    this.title = title;
+    this.subtitle = subtitle;
   }
 
   @Override
@@ -89,44 +80,41 @@
   }
 
   public static BarrierGuidelineBinding bind(View rootView) {
-    // Each required child is looked up in turn; a miss reports the id that was not found.
-    int id;
-    // A break out of this labeled block leaves id holding the lookup that failed, which the code
-    // after the block turns into a name. Reaching the return means every child was found.
-    missingId: {
-      id = R.id.barrier_guideline_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first child the layout lacks is the one reported.
+    Barrier barrier = requireChild(rootView, R.id.barrier_guideline_barrier);
+    ImageView i1 = requireChild(rootView, R.id.item_image);
+    TextView t1 = requireChild(rootView, R.id.barrier_guideline_t1);
+    TextView t2 = requireChild(rootView, R.id.barrier_guideline_t2);
+    Guideline guideline = requireChild(rootView, R.id.barrier_guideline_guideline);
 
-      id = R.id.item_image;
-      ImageView i1 = ViewBindings.findChildViewById(rootView, id);
-      if (i1 == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, before logo, title and subtitle are looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView logo = requireChild(root, R.id.logo, "logo");
+    TextView title = requireChild(root, R.id.title, "title");
+    TextView subtitle = requireChild(root, R.id.subtitle, "subtitle");
+    return new BarrierGuidelineBinding(root, barrier, i1, t1, t2, guideline, logo, title,
+        subtitle);
+  }
 
-      id = R.id.barrier_guideline_t1;
-      TextView t1 = ViewBindings.findChildViewById(rootView, id);
-      if (t1 == null) {
-        break missingId;
-      }
+  /**
+   * Finds a required child and reports a miss under the short name given here.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, String name) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return child;
+  }
 
-      id = R.id.barrier_guideline_t2;
-      TextView t2 = ViewBindings.findChildViewById(rootView, id);
-      if (t2 == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier_guideline_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new BarrierGuidelineBinding((ConstraintLayout) rootView, barrier, i1, t1, t2, guideline);
+  /**
+   * Finds a required child and reports a miss under its package-qualified resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its package-qualified resource name, so the
     // message identifies the exact view the layout lacks.
